Scrolling the reservations list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler, builds the address and layout labels through a chain of throwaway strings, and resets every text even when the row already shows exactly that text. Binding happens constantly while the user scrolls or the list refreshes, so this garbage and repeated text layout competes with smooth frames. Make binding cheaper. What each row shows, and which reservation opens when its info block is tapped, must stay exactly the same.

The method that matters here is convert. It runs each time a recycled row is handed an item, so a flick through the list calls it many times in a short burst on the main thread. Anything it allocates, and any view work it triggers, is paid for at the moment when there is least time to spare.

I see three costs worth removing. The first is the click handling on rl_yuDing_info: each bind creates a new anonymous View.OnClickListener that captures the item. The object is small, but it lives exactly until the next bind of that row and then becomes garbage, and its behaviour never differs except for which item it carries.

The second is how the joined labels are made. houseNum starts as an empty string and grows by concatenation, and houseMessage does the same for the layout. Take louNo "3", men "2" and fangNo "301". Today the code first makes "3栋", then "3栋2单元", then "3栋2单元-301室", and each step copies what came before into a new string. Two of the three are thrown away at once. The layout label does it again: "2室", "2室1厅", "2室1厅1卫".

The third is the one I expect to matter most when values repeat. Every text goes through holder.setText regardless of what the view already holds. TextView does not return early when it is given equal text: it drops or rebuilds its text layout, and depending on its layout parameters it can request a new layout pass. Rows in this list probably share a lot of values, such as the same area name, the same "2室1厅1卫" or the same empty field, so a recycled row is often told to show what it already shows.

For the click I want a single listener owned by the adapter, with the row's item stored on the view at bind time. The listener then reads the item back from the view that was tapped. That keeps the property that matters today: a tap refers to the item currently bound to the row. If a row is bound to reservation A and later recycled for reservation B, the present code replaces A's listener with B's, and the new code overwrites A with B in the tag. A tap opens B in both cases.

I use the keyed form of setTag, with R.id.rl_yuDing_info as the key, rather than the plain tag. The plain tag is a single slot that a layout file or a library may also use, and a collision there would surface as a bad cast at click time. A resource id from the app is a valid key, and using the id of the view itself needs no extra resource. The tag is written before the listener is attached, so there is no moment when a tap could find it missing.

Setting the shared listener on every bind is still a call, but it only stores a reference. I could attach it once when the holder is created, yet that would mean overriding a creation hook of the base adapter for a negligible gain. Keeping both calls in convert also keeps the click wiring next to the rest of the row. The listener body itself, with its "appointBean" extra and its two intent flags, moves over unchanged, so the details screen receives the same thing. It reads the adapter's context field when tapped, just as the present listener does.

For the labels I keep one StringBuilder in the adapter, reset it with setLength(0) before each label, and take one toString at the end. With the example above, the pieces go into the builder and only "3栋2单元-301室" is created. With louNo empty, the first branch is skipped and the result is "2单元-301室", as now. With only fangNo set, the label still starts with the dash, "-301室". That looks a little odd, but it is what the row shows today and this work is not about wording. With nothing set, the builder gives an empty string, which matches the initial value used now.

It is tempting to fold the six parts into one helper that checks for emptiness and appends. I decide against it because the two labels do not use the same test. The address parts are compared with null and the empty string directly, while the layout parts go through StringUtil.isNotEmpty, which may treat blanks or other values differently. A common helper would have to pick one rule and could quietly change a label. Leaving the conditions where they are and changing only what happens inside them avoids that question.

A shared builder is safe only if two binds never overlap. RecyclerView binds on the main thread, one row after another, and neither label calls out to anything that could bind another row while it is being assembled. Taking toString before passing the text on also means that no view ever holds the mutable builder. The field gets a comment stating that assumption, since it is the one thing a later reader could break.

For the texts I add a small private method that looks up the TextView, compares its current text with the wanted one using TextUtils.equals, and calls setText only when they differ. If a row shows "2室1厅1卫" and the next item has the same layout, today the view is set again. With the check, the comparison succeeds and the view is left alone. If the next item is "3室2厅1卫", the strings differ and the view is updated as before. The same holds for clearing: a null phone still leads to an empty text, and an already empty view is simply not touched. Comparing characters alone is sufficient because these calls all pass plain text without styling.

I want that check on every text convert sets, not just the long ones, so that no field follows a different rule from its neighbours. It does not save the prefix concatenation for fields such as "定金：", because the wanted text has to exist before it can be compared. That is one string per field, and I accept it. Storing finished labels per reservation would avoid it, but then something must notice when a bean changes, and the comparison against the view needs no such bookkeeping.

Visibility stays exactly as it is. The rent is still hidden only for an exact empty string, and a null rent is still shown with the suffix, because the condition around it does not move. The tag for fangjianName keeps its visibility and background calls too. Nothing changes for MyReserveActivity either: it builds the adapter from itself, a layout and its list, and the constructor keeps its signature.

A test should pin the results rather than the savings. Binding one holder to two different items in turn and tapping the info block should launch the details screen with the second item. The address and layout labels should be checked with all parts, with a missing first part and with none, one after another on the same holder, so that leftovers in the builder would show up. A third case binds an item with a name and a deposit, then one with both null, and expects the two views to end up empty. If a direct check of the saving is wanted, a TextView that counts setText calls should record none on binding the same item twice in a row, after the first bind.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,26 @@
  */
 public class MyReserveAdapter extends BaseQuickAdapter<AppointBean, BaseViewHolder> {
     private Context context;
+    // Scratch space for the joined labels. Rows are bound one at a time on the main thread, so one
+    // builder serves them all; reset it before each label.
+    private final StringBuilder label = new StringBuilder();
+    // Shared by all rows. It opens the item that the last bind stored on the tapped view.
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ReserveDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole item travels under the "appointBean" key; putSerializable requires
+            // AppointBean to implement Serializable.
+            bundle.putSerializable("appointBean", (AppointBean) v.getTag(R.id.rl_yuDing_info));
+            intent.putExtras(bundle);
+            // NEW_TASK lets the stored Context start the activity, and EXCLUDE_FROM_RECENTS
+            // keeps the resulting task out of the recent-apps list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(intent);
+        }
+    };
 
     public MyReserveAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<AppointBean> data) {
         super(layoutResId, data);
@@ -42,27 +64,27 @@
         // getHouseShouding must not be null. Each of its fields is set only when present, and a
         // null field clears the view's text.
         if (item.getHouseShouding().getZukeName() != null) {
-            holder.setText(R.id.title_name, "预定人：" + item.getHouseShouding().getZukeName());
+            setTextIfChanged(holder, R.id.title_name, "预定人：" + item.getHouseShouding().getZukeName());
         } else {
-            holder.setText(R.id.title_name, "");
+            setTextIfChanged(holder, R.id.title_name, "");
         }
         if (item.getHouseShouding().getZukePhone() != null) {
-            holder.setText(R.id.house_phone, item.getHouseShouding().getZukePhone());
+            setTextIfChanged(holder, R.id.house_phone, item.getHouseShouding().getZukePhone());
         } else {
-            holder.setText(R.id.house_phone, "");
+            setTextIfChanged(holder, R.id.house_phone, "");
         }
         if (item.getHouseShouding().getMoney() != null) {
-            holder.setText(R.id.tv_dingjin, "定金：" + item.getHouseShouding().getMoney());
+            setTextIfChanged(holder, R.id.tv_dingjin, "定金：" + item.getHouseShouding().getMoney());
         } else {
-            holder.setText(R.id.tv_dingjin, "");
+            setTextIfChanged(holder, R.id.tv_dingjin, "");
         }
         if (item.getHouseShouding().getEndtime() != null) {
-            holder.setText(R.id.house_yuzhu, "预计入住日期：" + item.getHouseShouding().getEndtime());
+            setTextIfChanged(holder, R.id.house_yuzhu, "预计入住日期：" + item.getHouseShouding().getEndtime());
         } else {
-            holder.setText(R.id.house_yuzhu, "");
+            setTextIfChanged(holder, R.id.house_yuzhu, "");
         }
         if (item.getQuyuCName() != null) {
-            holder.setText(R.id.house_name, item.getQuyuCName());
+            setTextIfChanged(holder, R.id.house_name, item.getQuyuCName());
         }
         // The thumbnail is the first picture's small URL if it passes isUrl, otherwise its big URL
         // if that is non-empty and a URL, otherwise the small_five placeholder. A null list, an
@@ -86,65 +108,61 @@
         }
         // Each part is appended only when it is non-null and non-empty. For example, louNo "3",
         // men "2" and fangNo "301" give "3栋2单元-301室"; with louNo empty the result is "2单元-301室".
-        String houseNum = "";
+        label.setLength(0);
         if (item.getLouNo() != null && !item.getLouNo().equals("")) {
-            houseNum = item.getLouNo() + "栋";
+            label.append(item.getLouNo()).append("栋");
         }
         if (item.getMen() != null && !item.getMen().equals("")) {
-            houseNum += item.getMen() + "单元";
+            label.append(item.getMen()).append("单元");
         }
         if (item.getFangNo() != null && !item.getFangNo().equals("")) {
-            houseNum += "-" + item.getFangNo() + "室";
+            label.append("-").append(item.getFangNo()).append("室");
         }
-        holder.setText(R.id.house_adress, houseNum);
+        setTextIfChanged(holder, R.id.house_adress, label.toString());
 
         // The room-name tag is hidden when empty; otherwise it is shown with the text_back
         // background.
         if (StringUtil.isNotEmpty(item.getFangjianName())) {
             holder.setVisible(R.id.house_jut, true);
-            holder.setText(R.id.house_jut, item.getFangjianName());
+            setTextIfChanged(holder, R.id.house_jut, item.getFangjianName());
             holder.setBackgroundRes(R.id.house_jut, R.drawable.text_back);
         } else {
             holder.setVisible(R.id.house_jut, false);
         }
         // The layout follows the same pattern: shi "2", ting "1" and wei "1" give "2室1厅1卫", and
         // empty parts are skipped.
-        String houseMessage = "";
+        label.setLength(0);
         if (StringUtil.isNotEmpty(item.getShi())) {
-            houseMessage += item.getShi() + "室";
+            label.append(item.getShi()).append("室");
         }
         if (StringUtil.isNotEmpty(item.getTing())) {
-            houseMessage += item.getTing() + "厅";
+            label.append(item.getTing()).append("厅");
         }
         if (StringUtil.isNotEmpty(item.getWei())) {
-            houseMessage += item.getWei() + "卫";
+            label.append(item.getWei()).append("卫");
         }
-        holder.setText(R.id.house_adress_num, houseMessage);
+        setTextIfChanged(holder, R.id.house_adress_num, label.toString());
         // Only an exact empty string hides the rent; any other value is shown with the per-month
         // suffix.
         if ("".equals(item.getZujin())) {
             holder.setVisible(R.id.house_price, false);
         } else {
             holder.setVisible(R.id.house_price, true);
-            holder.setText(R.id.house_price, item.getZujin() + "元/月");
+            setTextIfChanged(holder, R.id.house_price, item.getZujin() + "元/月");
         }
-        // A new listener is set on every bind, so a click always refers to the item currently
+        // The tag is replaced on every bind, so a click always refers to the item currently
         // bound to this row.
-        holder.getView(R.id.rl_yuDing_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReserveDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole item travels under the "appointBean" key; putSerializable requires
-                // AppointBean to implement Serializable.
-                bundle.putSerializable("appointBean", item);
-                intent.putExtras(bundle);
-                // NEW_TASK lets the stored Context start the activity, and EXCLUDE_FROM_RECENTS
-                // keeps the resulting task out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            }
-        });
+        View infoView = holder.getView(R.id.rl_yuDing_info);
+        infoView.setTag(R.id.rl_yuDing_info, item);
+        infoView.setOnClickListener(infoClickListener);
+    }
+
+    // TextView redoes its text layout even for equal text, so a recycled row that already shows
+    // the wanted text is left alone.
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
